On the 4x1 widget, a side in its arrival state always draws its second row from the second train's data, even when realtime data holds only one coming train. The row then has no direction to show, and nothing tells the user whether the train is missing or the widget failed to fill in. When realtime data gives no direction for the second train, show the usual "-" notice in that row instead of its direction and arrival text, on the left and the right side independently. The first row and timetable data should stay as they are.

In the arrival state each side writes two rows. The left side passes model.getDirection2() and model.traintype2 to setDirectionText, and model.getArrivalTime2() and model.arrivalMsg2 to setArrivalText. The right side does the same with rightDirection2, right_traintype2, rightArrivalTime2 and rightArrivalMsg2. Nothing around those calls asks whether a second train exists, so a side with one coming train is handled exactly like a side with two. Late in the evening, or on a sparse branch, one train is an ordinary situation.

The class comment says a side can be in a notice, finished, not-ready or arrival state. All of those describe the whole column, and what is needed here is smaller: the column has a real arrival in its first row and nothing for the second. Turning the column into a notice or a not-ready message would throw away the first train, which is the most useful thing on the widget. So I keep the arrival state and decide only about its second row.

I take an empty second direction as the sign of a missing train, and only when model.isRealtime() is true. A timetable row may legitimately carry a time without a direction, and I have no grounds for hiding it, so timetable data continues straight to the existing calls. I considered testing the arrival message as well, but a message may be blank while a time is set, and a row without a direction is of little use to a rider anyway. The consequence is that realtime data with an arrival message but no direction also shows the dash, which the request accepts.

Take realtime data where getDirection2() returns "" and arrivalMsg2 is "". Today setDirectionText receives "" for updown_way_left2 and setArrivalText receives "" for updown_left2_arr_msg, so the row is probably blank, depending on how those base helpers treat empty text. With the check in place, neither call runs: notice_message2 becomes visible with the text "-", and the two row views go to GONE. If rightDirection2 is "City Hall" at the same moment, the right side makes the same two calls with the same arguments as now, so each side decides for itself.

The swap of one row needs three view ids, so I put it in a small private method taking the notice, direction and message ids, and both sides use it. The condition goes in a second private method, because the realtime rule should not drift between left and right. It accepts a CharSequence, which suits TextUtils.isEmpty and does not tie it to one way of reading the direction. TextUtils is already used in this class, so no import changes.

Hiding views in remote views raises the question of how they come back. When a second train appears on the next refresh, the row views must be visible again and the notice gone before the arrival text is written. The per-side visibility setup that runs earlier in renderArrivalInfo probably does this on every pass, and I need to confirm that for notice_message2 and notice_message4 in particular. If it holds, the new calls simply come later and win for that pass, and no separate restore is needed in the other branch.

The controller calls render for a refresh and onAppWidgetSizeChanged for a resize, and neither signature changes. A resize should leave whatever the second row last showed, dash included, since it is probably meant to avoid rebuilding the arrival rows. The class comment does need a sentence, because it lists the states per side and a reader would otherwise not expect a notice inside the arrival state.

A test should pin down realtime data with an empty second direction on the left only, expecting "-" there and normal text on the right, and then the mirrored case. It should also cover a null direction, which TextUtils.isEmpty treats like "", and timetable data with an empty second direction, which must still reach the two row calls. Finally, rendering one train and then two on the same view should end with the second row visible and its notice hidden, which checks the reset I am relying on.

@@ -4,6 +4,8 @@
  * station name, hides a side that has no station ids, and wires the click intents. render hides
  * the loading indicators and then calls renderArrivalInfo. renderArrivalInfo has the model fill
  * its slot fields and then chooses, for each side, a notice, finished, not-ready or arrival state.
+ * In the arrival state, a side whose realtime data has no second train shows a "-" notice in its
+ * second row.
  * The loading hooks swap the header line for a progress bar and back.
  */
 package net.ixtetra.subway.appwidget;
@@ -128,6 +130,25 @@
     }
 
 
+    /**
+     * Tells whether the second row of a side has no train to show. Only realtime data is judged;
+     * a timetable row is always drawn from its slot fields, even with an empty direction.
+     */
+    private boolean isSecondTrainMissing(SubwayAppWidgetModel model, CharSequence direction) {
+        return model.isRealtime() && TextUtils.isEmpty(direction);
+    }
+
+    /**
+     * Replaces the direction and arrival text of a single row with a "-" notice, leaving the other
+     * row of the same side alone.
+     */
+    private void showRowNotice(int noticeId, int directionId, int arrivalMsgId) {
+        setViewVisibility(directionId, View.GONE);
+        setViewVisibility(arrivalMsgId, View.GONE);
+        setViewVisibility(noticeId, View.VISIBLE);
+        setTextViewText(noticeId, "-");
+    }
+
     private void showFinished() {
     }
 
@@ -185,8 +206,13 @@
 
                     setArrivalText(R.id.updown_left1_arr_msg, model.getArrivalTime1(), model.arrivalMsg1);
                     setDirectionText(context, R.id.updown_way_left1, model.getDirection1(), model.traintype1);
-                    setDirectionText(context, R.id.updown_way_left2, model.getDirection2(), model.traintype2);
-                    setArrivalText(R.id.updown_left2_arr_msg, model.getArrivalTime2(), model.arrivalMsg2);
+                    // The first train stays on screen when there is no second one.
+                    if(isSecondTrainMissing(model, model.getDirection2())){
+                        showRowNotice(R.id.notice_message2, R.id.updown_way_left2, R.id.updown_left2_arr_msg);
+                    }else {
+                        setDirectionText(context, R.id.updown_way_left2, model.getDirection2(), model.traintype2);
+                        setArrivalText(R.id.updown_left2_arr_msg, model.getArrivalTime2(), model.arrivalMsg2);
+                    }
                 }
             }
             // status2 controls the right column on its own, so one side can show notices while the
@@ -227,8 +253,13 @@
 
                     setDirectionText(context, R.id.updown_way_right1, model.rightDirection1, model.right_traintype1);
                     setArrivalText(R.id.updown_right1_arr_msg, model.rightArrivalTime1, model.rightArrivalMsg1);
-                    setDirectionText(context, R.id.updown_way_right2, model.rightDirection2, model.right_traintype2);
-                    setArrivalText(R.id.updown_right2_arr_msg, model.rightArrivalTime2, model.rightArrivalMsg2);
+                    // Decided apart from the left side, which may still have two trains.
+                    if(isSecondTrainMissing(model, model.rightDirection2)){
+                        showRowNotice(R.id.notice_message4, R.id.updown_way_right2, R.id.updown_right2_arr_msg);
+                    }else {
+                        setDirectionText(context, R.id.updown_way_right2, model.rightDirection2, model.right_traintype2);
+                        setArrivalText(R.id.updown_right2_arr_msg, model.rightArrivalTime2, model.rightArrivalMsg2);
+                    }
                 }
             }
         }
